The match record's local and visiting keys come in nine matching pairs, but that pairing exists only in their names and a comment. Code that handles "one side" of a match has to branch on local versus visiting and pick each key by hand, which is easy to get wrong. I want a supported way to list each side's keys in a fixed order and to get the other side's key for a given field, with a clear error for keys that belong to neither side.

This class holds plain string constants for one match record. The nine local keys, from TAG_LOCALTEAMID through TAG_LOCALTEAMIMAGEURL, each have a visiting key that differs only in its prefix, and they appear in the same order starting at TAG_VISITTEAMID. The only thing that records this pairing is the comment above TAG_LOCALTEAMID. The class offers no way to go from "the score key" and "the visiting side" to "visitTeamScore". Callers that fill in or read both teams probably repeat the same branch for every field. Those branches must stay in step with the nine pairs, and the lowercase "by" in the two score-by-period keys makes that harder.

The class should state the pairing in code. I am adding two read-only lists, LOCAL_TEAM_TAGS and VISIT_TEAM_TAGS, that hold the nine keys of each side in the same order. An entry in one list describes the same field as the entry at the same index in the other. Building them from the existing constants means the string values are still spelled only once. A lookup method, sideTag(tag, local), accepts a key from either side and returns the key for the same field on the requested side. I use Collections.unmodifiableList over Arrays.asList instead of public arrays. A public static array could be changed by any caller and would then break the mapping for everyone. That needs three java.util imports, which become the first change.

Another option is to build the visiting key by swapping the "local" prefix for "visit" in the string. That only works because today every pair follows the prefix rule exactly. It would also quietly accept unrelated strings such as "localSomething". An explicit index-based table rejects anything that is not one of the eighteen keys, and it keeps working if a future pair breaks the naming rule. I also considered an enum, but the existing constants are plain Strings used as map or JSON keys. Other code probably refers to them directly, so they stay exactly as they are and the new members are only additions.

For edge cases: shared keys such as TAG_STADIUMNAME, TAG_WINNER or TAG_LIVE_MINUTE are not per-side, so sideTag throws IllegalArgumentException that names the key, rather than returning something misleading. A null tag is not found by indexOf in either list, so it takes the same exception path. Passing a key that already belongs to the requested side returns it unchanged. The lists are declared after all the constants they use. Since those are compile-time constant strings, initialization order does not matter anyway. The comment above TAG_LOCALTEAMID currently says only that the pairing exists. I am changing it to point at the new lists so it does not read as the only place the pairing is recorded.

Some examples. sideTag("localTeamScore", false) gives "visitTeamScore". sideTag("visitTeamScorebyPeriod", true) gives "localTeamScorebyPeriod". sideTag("stadiumName", true) throws "Not a team key: stadiumName". Today none of these lookups exist, and a caller would write its own if/else for each field.

A test should cover several things. Both lists have nine entries. Each index pairs a local key with the visiting key that shares its suffix. sideTag round-trips every key in both directions. Shared keys and null are rejected. Trying to add to either list throws UnsupportedOperationException. Nothing existing changes: every constant keeps its name and value, so current callers compile and behave the same.

@@ -5,6 +5,10 @@
  * The record also has keys for stadium, live-game fields and winner.
  */
 package s42.beisbolpanama.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TAG {
 
@@ -19,7 +23,8 @@
     public static final String TAG_DATESTART = "dateStart";
     /**
      * The local and visiting keys differ only in their local/visit prefix. Each of the nine local
-     * keys starting here has a matching visiting key starting at TAG_VISITTEAMID.
+     * keys starting here has a matching visiting key starting at TAG_VISITTEAMID. The pairing is
+     * also kept in LOCAL_TEAM_TAGS and VISIT_TEAM_TAGS, and sideTag maps a key between sides.
      */
     public static final String TAG_LOCALTEAMID = "localTeamID";
     public static final String TAG_LOCALTEAMNAME  = "localTeamName";
@@ -51,4 +56,35 @@
      */
     public static final String TAG_LIVE_MINUTE = "live_minute";
     public static final String TAG_WINNER = "winner";
+
+    /**
+     * Keys of the local side, in the same order as VISIT_TEAM_TAGS, so entries at the same index
+     * describe the same field.
+     */
+    public static final List<String> LOCAL_TEAM_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_LOCALTEAMID, TAG_LOCALTEAMNAME, TAG_LOCALTEAMSHORTNAME, TAG_LOCALTEAMABBR,
+            TAG_LOCALTEAMSCORE, TAG_LOCALTEAMSCOREBYPERIOD, TAG_LOCALPENALTIES,
+            TAG_LOCALTEAMFULLNAME, TAG_LOCALTEAMIMAGEURL));
+    /**
+     * Keys of the visiting side, in the same order as LOCAL_TEAM_TAGS.
+     */
+    public static final List<String> VISIT_TEAM_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_VISITTEAMID, TAG_VISITTEAMNAME, TAG_VISITTEAMSHORTNAME, TAG_VISITTEAMABBR,
+            TAG_VISITTEAMSCORE, TAG_VISITTEAMSCOREBYPERIOD, TAG_VISITPENALTIES,
+            TAG_VISITTEAMFULLNAME, TAG_VISITTEAMIMAGEURL));
+
+    /**
+     * Returns the key for the same field on the requested side. The given key may belong to
+     * either side; keys that are not per-side throw IllegalArgumentException.
+     */
+    public static String sideTag(String tag, boolean local) {
+        int index = LOCAL_TEAM_TAGS.indexOf(tag);
+        if (index < 0) {
+            index = VISIT_TEAM_TAGS.indexOf(tag);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a team key: " + tag);
+        }
+        return local ? LOCAL_TEAM_TAGS.get(index) : VISIT_TEAM_TAGS.get(index);
+    }
 }
